The two public entry points that show the top-pinned title-and-tip snackbar are two full copies of the same body. They differ only in where the inflation context comes from. Any tweak to the look has to be made twice and kept in sync by hand, including the transparent background, the status-bar offset, the layout being inflated and the ids it fills. The pair can silently drift apart. The work is to give both entry points a single shared implementation. What callers see must stay the same: the same signatures, the same snackbar, and nothing shown and nothing thrown when anything fails.

Right now `showSnackbarFromActivity` and `showSnackbarFromFragment` each build a long-duration Snackbar with empty text. Each zeroes its elevation on API 21 and up and makes its view transparent with no padding. Each casts that view to `Snackbar.SnackbarLayout` and gives it `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, top-and-centre gravity and a top margin of `BarUtils.getStatusBarHeight()`. Each then inflates `R.layout.snack_bar_layout`, fills `snacl_bar_title` and `snacl_bar_tip`, appends the view and calls `show()`. Both wrap everything in `try`/`catch (Exception e)` with an empty handler. The only line that really differs is the `LayoutInflater.from(...)` call: one gets the activity, the other `fragment.getContext()`.

That duplication is the weakness. The header comment even admits the two versions differ only in the inflation context. A maintainer who changes the margin, the gravity or the layout resource in one method and forgets the other gets two snackbars that look different depending on where they were triggered, and nothing in the code flags it. The explanatory comments already sit unevenly: the activity copy carries all of them except the note about a missing context, while the fragment copy carries only that note.

I want one private static method that takes the `Context` to inflate with, plus the anchor view, title and tip, and does all the work. I'll call it `showTopSnackbar`. Both public methods become thin delegates. `Activity` is a `Context`, so the activity version passes its argument straight through. The fragment version passes `fragment.getContext()`. That needs an `android.content.Context` import, and it is the only new dependency.

I considered a different split. The fragment method could resolve its context and then call the activity method. That does not type-check, though, because `getContext()` returns a `Context`, not an `Activity`, and casting would add a new way to fail. Widening the public activity method's parameter to `Context` would also work, but it changes a public signature that other code may rely on. A private helper that takes `Context` keeps both public signatures exactly as they are.

The error contract needs care. Today every exception is swallowed inside each method, including one caused by a null `fragment`. There `fragment.getContext()` runs inside the `try`, after `Snackbar.make` has already built a snackbar that is never shown. If the fragment delegate simply called `showTopSnackbar(fragment.getContext(), ...)`, a null fragment would throw a `NullPointerException` before reaching the helper's `try`. That NPE would reach the caller, which is a visible behaviour change. So the fragment delegate keeps its own empty `try`/`catch (Exception e)` around the call. The activity delegate only forwards references and cannot throw before the helper's `try` starts, so it needs no wrapper.

A fragment that is attached to nothing returns null from `getContext()`. Inside the helper, `LayoutInflater.from(null)` throws, the helper's catch swallows it, and the half-built snackbar is never shown. That matches today's outcome exactly. The comment about it moves into the helper and is reworded to speak of a null context, which is the general case there. A short note stays on the fragment delegate, because that is where the null comes from. A null `showView` makes `Snackbar.make` throw inside the helper's `try`, as it does today inside each copy, so nothing is shown and nothing escapes.

Two examples. First, `showSnackbarFromActivity(activity, rootView, "Saved", "Draft stored")`. Today it shows a transparent, padding-free snackbar at the top, offset by the status bar height, with "Saved" in the title view and "Draft stored" in the tip view. After the change the helper runs the same statements in the same order with `activity` as the inflation context, so the result is identical. Second, `showSnackbarFromFragment(detachedFragment, rootView, "Saved", "Draft stored")`. Today the snackbar is built, inflation throws on the null context, and nothing is shown. After the change it is exactly the same, only inside the helper. The call with `fragment` itself null throws nothing today and, thanks to the kept wrapper, throws nothing afterwards.

The moved comments must stay true. The notes about the empty text, the API 21 guard on `setElevation`, the transparent background, the status-bar margin and inflating without a parent all move unchanged into the helper, since the code they describe moves with them. The file header currently says the two versions "differ only in the context used to inflate that layout". That is still true in effect, but it should now say they share one implementation and differ only in the context they hand to it. Otherwise the next reader might expect two copies.

Nothing else in the file has to change. The layout resource, the view ids, `BarUtils` and the imports for `FrameLayout`, `LinearLayout`, `Gravity`, `Color` and `Build` are all still used, now from one place. I found no callers of either method in the rest of the program, and because the public names and parameter lists are kept, any caller would compile and behave as before.

A test should pin down that both entry points produce a snackbar with the same layout parameters: `MATCH_PARENT` width, top-and-centre gravity and a top margin equal to the status bar height. It should check the title and tip texts in the inflated view. It should also check that a detached fragment, a null fragment and a null anchor view each return without throwing and without showing anything.

@@ -1,12 +1,13 @@
 /*
  * Shows a long-duration Snackbar pinned to the top, just below the status bar, with its default
  * look stripped and replaced by an inflated title-and-tip layout. The activity and fragment
- * versions differ only in the context used to inflate that layout. Both catch every exception, so
- * when something fails nothing is shown.
+ * versions share one implementation and differ only in the context they hand to it for inflating
+ * that layout. Both catch every exception, so when something fails nothing is shown.
  */
 package com.cytedex.tenderpro.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +26,19 @@
 
 
     public static void showSnackbarFromActivity(Activity context, View showView, String title, String tip) {
+        showTopSnackbar(context, showView, title, tip);
+    }
+
+    public static void showSnackbarFromFragment(Fragment fragment, View showView, String title, String tip) {
+        try {
+            // A fragment with no attached context hands over null, and nothing is shown.
+            showTopSnackbar(fragment.getContext(), showView, title, tip);
+        } catch (Exception e) {
+        }
+
+    }
+
+    private static void showTopSnackbar(Context inflateContext, View showView, String title, String tip) {
         try {
             // The text is empty because the custom view supplies all the content.
             Snackbar snackbarView = Snackbar.make(showView, "", Snackbar.LENGTH_LONG);
@@ -43,7 +57,9 @@
             // under the status bar.
             para.topMargin = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
             snackbarLayout.setLayoutParams(para);
-            LayoutInflater inflater = LayoutInflater.from(context);
+            // A null context makes this call throw, and the catch below then silently skips the
+            // snackbar.
+            LayoutInflater inflater = LayoutInflater.from(inflateContext);
             // Inflating without a parent ignores the layout's root layout parameters; the view is
             // then appended after the snackbar's own children.
             View customView = inflater.inflate(R.layout.snack_bar_layout, null);
@@ -57,33 +73,4 @@
         }
 
     }
-
-    public static void showSnackbarFromFragment(Fragment fragment, View showView, String title, String tip) {
-        try {
-            Snackbar snackbarView = Snackbar.make(showView, "", Snackbar.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                snackbarView.getView().setElevation(0f);
-            }
-            snackbarView.getView().setBackgroundColor(Color.TRANSPARENT);
-            snackbarView.getView().setPadding(0, 0, 0, 0);
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarView.getView();
-            FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            para.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            para.topMargin = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
-            snackbarLayout.setLayoutParams(para);
-            // A fragment with no attached context makes this call throw, and the catch below then
-            // silently skips the snackbar.
-            LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            View customView = inflater.inflate(R.layout.snack_bar_layout, null);
-            TextView customTitle = customView.findViewById(R.id.snacl_bar_title);
-            TextView customTip = customView.findViewById(R.id.snacl_bar_tip);
-            customTitle.setText(title);
-            customTip.setText(tip);
-            snackbarLayout.addView(customView);
-            snackbarView.show();
-        } catch (Exception e) {
-        }
-
-    }
 }
